The fauna book's goose status line gives a wrong message when the goose linked to the held item cannot be found. If nothing within range carries the stored UUID, or the match is not a goose, the text still reads "Needs food to lay eggs!". That suggests a hungry female goose even when there is no goose, or when it is a male. When no goose is found, the status should be empty instead of a made-up warning. Real geese must keep the same feather and egg messages and percentages they show today.

The procedure first searches a box grown by 32 around the given point. It looks for the entity whose UUID string equals the "LastEntity" tag on the caller's main-hand item. It then branches on `DATA_isMale`. The trouble is that this branch test is an `instanceof GooseEntity` pattern joined by `&&` to the male check. A null `entityToDisplay` fails it, and so does any non-goose entity, and both fall into the else branch. The comment above the branch admits this. With nothing matched, the stomach expression's `instanceof LivingEntity` test fails, so it yields 0. Since 0 is below 6, the result is "Needs food to lay eggs!".

That message is false in every case that reaches it this way. There may be no goose at all, for example when the item has no tag or the goose has wandered beyond 32 blocks. There may be a different creature whose UUID happens to be stored. The goose may also be a male that is simply out of range. The female branch was only meant for female geese. Every `: 0` fallback in the percent expressions exists only because the type was never settled up front.

My fix is to settle the type once, right after the search. If `entityToDisplay` is not a `GooseEntity`, the procedure returns an empty string. Otherwise the pattern binds a `goose` variable, which stays in scope for the rest of the method. The feather and egg counters and the `EggLayerGenetics` flag can then be read from `goose` directly. They no longer need the repeated `instanceof` ternaries whose zero fallbacks could never be correct.

I chose the empty string because the code already treats "" as the "nothing to say" value. The male branch has an inner else that sets `EggFaunaBookReturn` to "". The wrapper procedure passes this string straight back, so its callers already cope with an empty result. I considered a message such as "goose not found" instead. But that adds new user-facing text, while the task only asks that the bogus warning disappear.

With the type guard in place, the male branch's inner condition goes away. It tested the same `DATA_isMale` flag twice more, through `? 1 : 0 == 1` comparisons. Inside the outer male branch it could never be false, so its else branch with "" was dead code. I collapse the male branch to one level: the stomach check, then either the feather warning or the feather percent. The comments about the < 6 threshold and the division by 60 stay true and move along with the code. The comment about null falling into the female branch would become false, so it is replaced by one describing the early return. The file header also says "for anything else it reports egg progress", and that needs to read female goose, plus a note that the text is empty when no goose is found.

I leave the stomach reads alone. They go through `LivingEntity` and the attribute map, and still read correctly for a real goose. The female stomach line does not need to change. The ordering of the search, the 32-block radius and the UUID comparison also stay as they are. Nothing changes for a player whose goose is found.

Here are some values to check. With no tagged goose in range, the present code returns "Needs food to lay eggs!", and the new code returns "". A male goose with stomach 8 and `FeatherProduction` 3000 gives "Next feather: 50%" under both, since 3000 / 60 truncates to 50. A female with `EggLayerGenetics` and `EggProduction` 1500 gives "Next egg: 50%" under both. An ordinary female at 1500 gives "Next egg: 25%". A male goose with stomach 3 still gives "Needs food to drop feathers!", and a female with stomach 3 still gives "Needs food to lay eggs!".

A test should cover the empty result in three cases: no entity in range, a non-goose entity whose UUID is the stored one, and an item without a "LastEntity" tag. That tag reads as "" and never matches a UUID. It should also pin down the unchanged strings and percentages for male and female geese on both sides of the stomach threshold. Finally, it should check the 30 versus 60 divisor chosen by the egg-layer flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the status text for the goose linked to the held item. It finds the entity whose UUID
- * string matches the item's "LastEntity" tag within 32 blocks. For a male it reports feather
- * progress, and for anything else it reports egg progress as a percentage of the production
- * counter. Either way it shows a food warning instead when the stomach is below 6.
+ * string matches the item's "LastEntity" tag within 32 blocks. For a male goose it reports
+ * feather progress, and for a female goose it reports egg progress as a percentage of the
+ * production counter. Either way it shows a food warning instead when the stomach is below 6.
+ * If no goose carries the stored UUID, the text is empty.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -36,22 +37,19 @@
 				break;
 			}
 		}
-		// If no entity matched, entityToDisplay stays null. The code then takes the female
-		// branch, reads a stomach of 0 and reports that food is needed.
-		if ((entityToDisplay instanceof GooseEntity _datEntBool && _datEntBool.m_20088_().m_135370_(GooseEntity.DATA_isMale) == true)) {
-			if (((((entityToDisplay instanceof GooseEntity _datEntBool1 && _datEntBool1.m_20088_().m_135370_(GooseEntity.DATA_isMale) == true) ? 1 : 0) == (1))
-					&& (((true == (entityToDisplay instanceof GooseEntity _datEntBool2 && _datEntBool2.m_20088_().m_135370_(GooseEntity.DATA_isMale) == true) ? 1 : 0) == (1))))) {
-				// A stomach below 6 is reported as stalled. This matches the < 6 check that stops
-				// the counter in the feather procedure.
-				if (((entityToDisplay instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0) < 6)) {
-					EggFaunaBookReturn = ("Needs food to drop feathers!");
-				} else {
-					// Feathers drop at 6000, so dividing by 60 gives a percent with integer
-					// truncation: 3000 shows 50% and 59 shows 0%.
-					EggFaunaBookReturn = ("Next feather: ") + (int) ((entityToDisplay instanceof GooseEntity _datEntI ? _datEntI.m_20088_().m_135370_(GooseEntity.DATA_FeatherProduction) : 0) / 60) + ("%");
-				}
+		// If nothing in range carries the stored UUID, or the match is not a goose, there is no
+		// production to report and the text stays empty.
+		if (!(entityToDisplay instanceof GooseEntity goose))
+			return "";
+		if (goose.m_20088_().m_135370_(GooseEntity.DATA_isMale) == true) {
+			// A stomach below 6 is reported as stalled. This matches the < 6 check that stops
+			// the counter in the feather procedure.
+			if (((entityToDisplay instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0) < 6)) {
+				EggFaunaBookReturn = ("Needs food to drop feathers!");
 			} else {
-				EggFaunaBookReturn = ("");
+				// Feathers drop at 6000, so dividing by 60 gives a percent with integer
+				// truncation: 3000 shows 50% and 59 shows 0%.
+				EggFaunaBookReturn = ("Next feather: ") + (int) (goose.m_20088_().m_135370_(GooseEntity.DATA_FeatherProduction) / 60) + ("%");
 			}
 		} else {
 			if (((entityToDisplay instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0) < 6)) {
@@ -59,11 +57,11 @@
 			} else {
 				// Geese with EggLayerGenetics lay at 3000 instead of 6000, so their counter is
 				// divided by 30: 1500 shows 50%.
-				if ((entityToDisplay instanceof GooseEntity _datEntBool && _datEntBool.m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics) == true)) {
-					EggFaunaBookReturn = ("Next egg: ") + (int) ((entityToDisplay instanceof GooseEntity _datEntI ? _datEntI.m_20088_().m_135370_(GooseEntity.DATA_EggProduction) : 0) / 30) + ("%");
+				if (goose.m_20088_().m_135370_(GooseEntity.DATA_EggLayerGenetics) == true) {
+					EggFaunaBookReturn = ("Next egg: ") + (int) (goose.m_20088_().m_135370_(GooseEntity.DATA_EggProduction) / 30) + ("%");
 				} else {
 					// Ordinary layers need 6000, so the same 1500 shows only 25%.
-					EggFaunaBookReturn = ("Next egg: ") + (int) ((entityToDisplay instanceof GooseEntity _datEntI ? _datEntI.m_20088_().m_135370_(GooseEntity.DATA_EggProduction) : 0) / 60) + ("%");
+					EggFaunaBookReturn = ("Next egg: ") + (int) (goose.m_20088_().m_135370_(GooseEntity.DATA_EggProduction) / 60) + ("%");
 				}
 			}
 		}
